A component that keeps failing to prerender is retried for as long as it fails. Each failed component schedules its own idle task, although one task already prerenders the whole item, so an item with several broken components can multiply idle work on the main thread while the user scrolls. Successes recorded before a refresh also still count afterwards, so the idle task can be completed too early. Limit retries to two per prerender request, let failures share a retry that is still waiting, and start from a clean record after a refresh.

Today `startPrerender` builds an `ActionHolder`, gives it a task that calls `anoleManager?.prerender()`, and enqueues it on `IdlePreloadManager`. `onComponentEvent` listens for `PrerenderResultEvent` and reacts only when the component's render strategy is `idle_prerender`. A success goes into `prerenderTypes`, one of two special reasons cancels the stored task, and any other failure calls `startPrerender` again.

That last branch is the cause of the problem, because nothing counts how often it has run. If a component fails for a permanent reason, each pass reports a failure and each failure schedules the next pass. The loop ends only when the component succeeds, when the reason becomes `prerender_not_invoke` or `prerender_time_limit_exceeded`, or when the manager stops reporting prerender as enabled.

A second effect makes this worse. The task does not retry the one component that failed; it calls `prerender()` on the manager, with no component argument. Two failures from the same pass therefore ask for the same work twice. All these holders use the same task id, so `IdlePreloadManager` may collapse some of them. That still has to be checked, and I do not want the bound to depend on it.

Take an item with two idle components that always fail with some other reason, and assume that every pass reports both. Under the present code, one call to `startPrerender` leads to one pass, then two, then four, then eight, unless the queue merges them. With a single broken component the number stays at one pass per step, but the sequence never ends.

I want a limit of two retries per request. For the same item, the first pass runs and its first failure enqueues retry one. The second failure finds that retry still waiting and adds nothing. Retry two follows in the same way, and the next failure marks the current holder as `TaskStatus.CANCELLED`. That makes three idle passes in total, whether one component is broken or both are. Cancelling is what the code already does when a failure is not worth retrying, so giving up needs no new outcome.

I considered counting failures per component type. That would fit if a retry could target one component, but every retry covers the whole item. Two components of the same type would also use up a shared count twice in one pass. Counting retry passes for the item matches the work that is actually scheduled, and it needs only one integer.

A success must not reset the counter. If component A succeeds in every pass and component B fails in every pass, resetting on success would bring back the endless loop. Only a new request from outside, through `startPrerender` or `prerender`, or a refresh gives the item its two retries back.

Sharing a waiting pass needs a flag that says whether the current pass has started. The flag is set before `enqueue` is called and cleared when the task body begins. The order matters: if the queue ever ran a task immediately, setting the flag afterwards would leave it true with nothing waiting, and later failures would be ignored. The retry counter is also raised before the enqueue, for the same reason. Completing or cancelling the pass clears the flag as well.

The flag has one trap. The holder uses `PreloadPolicy.DIRECT_DISCARD`, so the queue can probably drop a pass that never runs, and the flag would then stay true. For that reason a new request clears it first. `startPrerender` always enqueues a pass when prerendering is enabled, as it does now. `prerender` clears the flag, prerenders right away, and then enqueues a pass only if a failure reported during that immediate call has not already queued one. In that last case the queued pass counts as the first retry, so two idle passes follow the immediate attempt instead of three.

Completion has its own weakness. The code compares the size of `prerenderTypes` with the number of components, and the set is never emptied. `refreshAd` calls only `anoleManager?.clear()`. Suppose an item has two components and both types are in the set. After a refresh the first success report finds a size of two against two components and completes the holder, although the other component has not reported again. Clearing the set on refresh means that the first report gives one against two, and the second report completes it.

I do not clear the set on a plain `prerender` call. The manager probably skips components that are already prepared and does not report them again. If the set were emptied there, a later request that only had to fix one component might never reach the full count. The comparison itself stays as it is, including the fact that types are compared with a component count.

The state now consists of the current holder, the waiting flag, the retry counter and the set of ready types, and these only make sense together. I put them in a private inner class, `IdlePrerender`, so that `onComponentEvent` only decides whether a result is relevant and passes it on. The instance takes the place of the `prerenderTask` field near the top. The set is currently declared among the properties that are initialized after the init block, so moving it up also makes it usable if a component reports during construction.

Several things stay the same. The public names `startPrerender`, `prerender` and `refreshAd` keep their signatures. The task id, source, discard policy, operation type and thread scope of the holder do not change. The two special reasons still cancel the current holder at once, even if it is a retry queued for another component. Every event still reaches `callback` and `ownerListener` after the prerender handling. The new state has no locking, because the passes run under `ThreadScope.MAIN` and the results probably arrive on the main thread too; that assumption is worth confirming.

Tests should use a manager that reports prerender as enabled and count the holders that get enqueued. One component that fails forever should produce three holders after `startPrerender`, with the last one cancelled, and two failures in one pass should produce a single retry. A further `startPrerender` should allow two retries again. With two components, one success after `refreshAd` must not complete the holder, while the second must. A failure with `prerender_not_invoke` should cancel without enqueuing anything, and a component with another render strategy should change nothing.

@@ -5,8 +5,9 @@
  * calls and business events such as dialog and play states are passed on to the manager. The
  * component side asks this object for containers, slot sizes, render config and whether a
  * component may appear. Shared state includes the two dialog flags, the play order counter, the
- * set of prerendered component types and the bound view. Prerendering runs as an idle main-thread
- * task, which is completed, retried or cancelled depending on the prerender results reported back.
+ * idle prerender state and the bound view. Prerendering runs as an idle main-thread task, which is
+ * completed, retried a limited number of times or cancelled depending on the prerender results
+ * reported back.
  */
 package app.ui
 
@@ -62,10 +63,10 @@
      */
     private val lazyHandler: LazyValue<Handler> = LazyFactory2.create { Handler(Looper.getMainLooper()) }
     /**
-     * Keeps the most recently enqueued idle prerender task, so onComponentEvent can complete it or
-     * mark it cancelled.
-     */
-    private var prerenderTask: ActionHolder? = null
+     * Schedules the idle prerender passes. onComponentEvent hands it the prerender results, which
+     * complete, retry or cancel the current pass.
+     */
+    private val idlePrerender = IdlePrerender()
 
     /**
      * Both flags are set only through setCallback. They gate the dialog queries and
@@ -143,10 +144,6 @@
 
     private val lazyPrimaryModule: LazyValue<AdInteractionState> = LazyFactory2.create { AdInteractionState() }
 
-    /**
-     * A set, so repeated success reports for the same component type count once toward completion.
-     */
-    private val prerenderTypes: MutableSet<String> = mutableSetOf()
     private var boundView: View? = null
 
     /**
@@ -197,21 +194,10 @@
                 else -> false
             }
 
-    // Schedules the component prerender as an idle task on the main thread
+    // Schedules the component prerender as an idle task on the main thread, with fresh retries
     fun startPrerender() {
-        // A manager that is null, or that does not report prerender as enabled, stops this before
-        // anything is enqueued.
-        if (anoleManager?.isPrerenderEnabled() != true) return
-
-        // The task id comes from the item id. The task runs on the main thread and is dropped
-        // directly under its discard policy. The stored reference is replaced on each call.
-        val ln = ActionHolder(CardOperationType.ANOLE_COMPONENT_OPERATION.getTaskIdWithType(this.aweme!!.aid), FeedSource.FEED)
-        ln.task = { anoleManager?.prerender() }
-        ln.discardPolicy = PreloadPolicy.DIRECT_DISCARD
-        ln.cardOperationType = CardOperationType.ANOLE_COMPONENT_OPERATION
-        ln.threadScope = ThreadScope.MAIN
-        IdlePreloadManager.INSTANCE.enqueue(ln)
-        this.prerenderTask = ln
+        this.idlePrerender.beginRound()
+        this.idlePrerender.enqueuePass()
     }
 
     override fun showOverlay(yel: ComponentKey2, view: View) {}
@@ -321,13 +307,15 @@
     }
 
     /**
-     * Prerenders through the manager right away, then also enqueues the idle task, which
-     * startPrerender does only when prerender is enabled.
+     * Prerenders through the manager right away, then makes sure an idle pass is waiting, which
+     * happens only when prerender is enabled. A failure reported during the immediate call may
+     * have enqueued that pass already.
      */
     override fun prerender() {
         StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("[prerender] aweme = ").append(this.aweme!!.aid).append(", "))
+        this.idlePrerender.beginRound()
         anoleManager?.prerender()
-        startPrerender()
+        this.idlePrerender.ensurePassWaiting()
     }
 
     /**
@@ -367,6 +355,7 @@
 
     override fun refreshAd() {
         anoleManager?.clear()
+        this.idlePrerender.forgetResults()
     }
 
     override fun getPlayOrder(): Long = this.playOrder
@@ -500,21 +489,12 @@
         // A status of 1 counts as success. Only components whose render strategy is idle_prerender
         // affect the idle task.
         if (event is PrerenderResultEvent) {
-            val success = event.status == 1
-            val reason = event.reason
-            val renderStrategy = component?.getComponentModel()?.renderStrategy
-            if (renderStrategy == "idle_prerender") {
-                if (success) {
-                    component?.getComponentModel()?.type?.let { this.prerenderTypes.add(it) }
-                    val components = AnoleModelUtils.getComponents(this.aweme)
-                    // Finish the idle task once every component of the item has been prerendered
-                    if (this.prerenderTypes.size == components?.size) {
-                        this.prerenderTask?.complete()
-                    }
-                } else if (reason != "prerender_not_invoke" && reason != "prerender_time_limit_exceeded") {
-                    startPrerender()
+            val model = component?.getComponentModel()
+            if (model?.renderStrategy == "idle_prerender") {
+                if (event.status == 1) {
+                    this.idlePrerender.onSucceeded(model?.type)
                 } else {
-                    this.prerenderTask?.status = TaskStatus.CANCELLED
+                    this.idlePrerender.onFailed(event.reason)
                 }
             }
         }
@@ -631,4 +611,96 @@
 
     override fun onStub15() = Unit
 
+    /**
+     * Runs the component prerender as idle passes. One pass prerenders the whole item, so failures
+     * that arrive while a pass is waiting share it, and retries are counted per pass.
+     */
+    private inner class IdlePrerender {
+
+        private var currentPass: ActionHolder? = null
+
+        /**
+         * True from the moment currentPass is enqueued until it runs, completes or is cancelled.
+         */
+        private var passWaiting = false
+        private var retriesUsed = 0
+
+        /**
+         * A set, so repeated success reports for the same component type count once toward
+         * completion.
+         */
+        private val readyTypes: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Also clears passWaiting, because the queue may have discarded the waiting pass unrun.
+         */
+        fun beginRound() {
+            retriesUsed = 0
+            passWaiting = false
+        }
+
+        fun forgetResults() {
+            retriesUsed = 0
+            readyTypes.clear()
+        }
+
+        fun ensurePassWaiting() {
+            if (!passWaiting) enqueuePass()
+        }
+
+        fun enqueuePass() {
+            // A manager that is null, or that does not report prerender as enabled, stops this
+            // before anything is enqueued.
+            if (anoleManager?.isPrerenderEnabled() != true) return
+
+            // The task id comes from the item id. The task runs on the main thread and is dropped
+            // directly under its discard policy.
+            val pass = ActionHolder(CardOperationType.ANOLE_COMPONENT_OPERATION.getTaskIdWithType(aweme!!.aid), FeedSource.FEED)
+            pass.task = {
+                if (currentPass === pass) {
+                    passWaiting = false
+                }
+                anoleManager?.prerender()
+            }
+            pass.discardPolicy = PreloadPolicy.DIRECT_DISCARD
+            pass.cardOperationType = CardOperationType.ANOLE_COMPONENT_OPERATION
+            pass.threadScope = ThreadScope.MAIN
+            // Set before enqueue, so the state is right even if the task runs at once.
+            currentPass = pass
+            passWaiting = true
+            IdlePreloadManager.INSTANCE.enqueue(pass)
+        }
+
+        fun onSucceeded(type: String?) {
+            type?.let { readyTypes.add(it) }
+            // Finish the idle task once every component of the item has been prerendered
+            if (readyTypes.size == AnoleModelUtils.getComponents(aweme)?.size) {
+                passWaiting = false
+                currentPass?.complete()
+            }
+        }
+
+        fun onFailed(reason: String?) {
+            if (reason == "prerender_not_invoke" || reason == "prerender_time_limit_exceeded") {
+                cancelPass()
+            } else if (!passWaiting) {
+                if (retriesUsed < MAX_PRERENDER_RETRIES) {
+                    retriesUsed += 1
+                    enqueuePass()
+                } else {
+                    cancelPass()
+                }
+            }
+        }
+
+        private fun cancelPass() {
+            passWaiting = false
+            currentPass?.status = TaskStatus.CANCELLED
+        }
+    }
+
+    private companion object {
+        const val MAX_PRERENDER_RETRIES = 2
+    }
+
 }
